The assertion helpers that take an HTTP code accept any integer and put it straight onto the thrown ServiceException. A mistaken call such as assertTrue(false, 200) or assertNotNull(x, 0) turns a failed check into a response with a success or meaningless status. The mistake only shows up far from the call site, and only when the assertion actually fails. These helpers should refuse any code that is not an HTTP error status, at the call itself and whether or not the condition holds. The error should name the assertion and the offending value.

The interface gives three assertion shapes: not-null, true and false. Each comes in a form that takes the four message-argument arrays and in a form that takes an int httpCode. The httpCode forms share one failure path. They call generateException with four nulls, call setHttpCode(httpCode) on the result, and throw it. The code is never looked at. Whatever the caller passes becomes the status of the exception, and that exception is probably what decides the HTTP response the service sends back.

That is the weakness. An assertion failure is by definition an error condition, so the only sensible codes are in the 4xx and 5xx range. If a caller passes 200, the failed assertion is reported with a success status. If a caller passes 0 or 999, the status is not a valid one at all. Worse, the bad code is only used when the check fails. A typo in a rarely failing guard stays silent until production hits the failure path, and then the symptom is a wrong response status rather than an error pointing at the guard. I want the wrong argument reported where it is written, with a message that says which assertion and which value.

I considered validating only inside the failure branch, just before setHttpCode. That keeps passing assertions completely untouched, but it keeps the latency problem: the misuse is found only when the condition fails, which is exactly when nobody is watching the call site. Checking the code first, before the condition is evaluated, makes every call with a bad code fail on first execution. Tests that exercise the happy path will catch it. I prefer that, and the task asks for it explicitly.

I also considered clamping or substituting a default such as 500 for out-of-range codes. That hides the programming mistake instead of reporting it. It also silently changes the status the caller asked for, so I reject it. Refusing the argument is the honest behaviour.

The exception type for the refusal is IllegalArgumentException. It is unchecked, so none of the existing throws clauses change. It is also clearly distinct from the ServiceException that signals a real assertion failure. A handler that maps ServiceException to a response will not mistake a misuse for a business error. Making it a ServiceException would blur exactly the distinction I want.

The range check belongs in one place, shared by the three int methods. The interface already relies on default methods, so it targets at least Java 8, but I cannot count on private interface methods. A static method on the interface works on Java 8. It is not inherited as an instance member by implementors such as BusinessExceptionAssert, which also extends ExceptionCode. So it adds nothing to their instance surface and cannot clash with anything there. I avoid interface constants for the bounds for a related reason: an unqualified constant name could become ambiguous in a subinterface that inherits fields from two parents. I keep the bounds as literals inside the helper with a comment. The helper takes the assertion name so the message can say which method was misused.

The message reads like "assertTrue: httpCode 200 is not an HTTP error status, expected a value from 400 to 599". Concretely, assertTrue(false, 200) today throws a ServiceException carrying HTTP code 200. Afterwards it throws an IllegalArgumentException with that message, and no ServiceException is built. assertNotNull("x", 0) today returns normally because the object is not null. Afterwards it throws an IllegalArgumentException naming assertNotNull and 0. A correct call such as assertFalse(true, 409) behaves exactly as before: the code passes the check, and the ServiceException from generateException(null, null, null, null) is thrown with 409 set on it.

Edge cases: the bounds are inclusive, so 400 and 599 are accepted and 399 and 600 are rejected. Negative values are rejected. The array-argument variants and the plain assertTrue(boolean) and assertFalse(boolean) take no code, so they are untouched. The abstract generateException is also untouched, so BusinessExceptionAssert's implementation keeps compiling and returns what it returns today.

Some text has to change with the behaviour. The file header comment says the int variants build the exception and then set the given code. That is now incomplete, because they first reject codes outside 400 to 599, whether or not the check passes. The inline comment in assertNotNull(Object, int) gets a sentence about the up-front check. assertTrue(boolean, int) and assertFalse(boolean, int) currently have no doc comment at all. I give them one that states when they throw and documents the IllegalArgumentException alongside the ServiceException. assertNotNull's doc gets the same @throws line.

A test should cover four things. First, each of the three int methods throws IllegalArgumentException for 399, 600, 0 and -1, both when the condition holds and when it fails. Second, the message contains the method name and the value. Third, 400 and 599 are accepted. Fourth, a failing assertion with a valid code still throws a ServiceException whose HTTP code equals the argument, while a passing one with a valid code throws nothing.

Callers that already pass real error codes see no difference. Only calls that were already wrong start failing, and they fail loudly and immediately, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Defines reusable assertion checks that turn a failed condition into a ServiceException. Each
  * default method tests its argument and, on failure, delegates to the abstract generateException,
- * so an implementor only supplies how the exception is built. The int variants build the exception
- * with all four argument arrays null and then set the given HTTP code on it before throwing. The
- * array variants pass the caller's description, reason, detail and advice arrays straight through.
+ * so an implementor only supplies how the exception is built. The int variants first reject any
+ * HTTP code outside the error range 400 to 599 with an IllegalArgumentException, whether or not the
+ * checked condition holds; on failure they build the exception with all four argument arrays null
+ * and then set the given HTTP code on it before throwing. The array variants pass the caller's
+ * description, reason, detail and advice arrays straight through.
  */
 package com.huawei.sdno.unitoposervice.exception.assertion;
 
@@ -23,6 +25,21 @@
      * @return 异常码信息
      */
     ServiceException generateException(String[] descArgs, String[] reasonArgs, String[] detailArgs, String[] adviceArgs);
+
+    /**
+     * 校验断言失败时使用的http code必须是错误码(400到599, 含边界)
+     *
+     * @param httpCode  调用方传入的http code
+     * @param assertion 断言方法名, 用于错误信息
+     * @throws IllegalArgumentException httpCode不是错误码时抛出
+     */
+    static void checkHttpCode(int httpCode, String assertion) {
+        // An assertion failure is always an error, so only 4xx and 5xx codes make sense here.
+        if (httpCode < 400 || httpCode > 599) {
+            throw new IllegalArgumentException(assertion + ": httpCode " + httpCode
+                    + " is not an HTTP error status, expected a value from 400 to 599");
+        }
+    }
 
     /**
      * 断言obj不为null
@@ -45,10 +62,13 @@
      * 断言obj不为null
      *
      * @param obj      断言对象
-     * @param httpCode 返回response对应的http code
+     * @param httpCode 返回response对应的http code, 必须在400到599之间
      * @throws ServiceException 断言错误异常
+     * @throws IllegalArgumentException httpCode不是错误码时抛出
      */
     default void assertNotNull(Object obj, int httpCode) throws ServiceException {
+        // httpCode is checked first, even when obj is not null, so a wrong code fails at once.
+        Assert.checkHttpCode(httpCode, "assertNotNull");
         // Only a null obj fails; the exception is built without message arguments and carries
         // httpCode, e.g. assertNotNull(null, 404) throws with HTTP code 404.
         if (obj == null) {
@@ -78,7 +98,16 @@
         }
     }
 
+    /**
+     * A false exp throws an exception built with every argument array null and carrying httpCode.
+     *
+     * @param exp      断言表达式
+     * @param httpCode 返回response对应的http code, 必须在400到599之间
+     * @throws ServiceException 断言错误异常
+     * @throws IllegalArgumentException httpCode不是错误码时抛出, 与exp的值无关
+     */
     default void assertTrue(boolean exp, int httpCode) throws ServiceException {
+        Assert.checkHttpCode(httpCode, "assertTrue");
         if (!exp) {
             ServiceException ex = generateException(null, null, null, null);
             ex.setHttpCode(httpCode);
@@ -102,7 +131,16 @@
         }
     }
 
+    /**
+     * A true exp throws an exception built with every argument array null and carrying httpCode.
+     *
+     * @param exp      断言表达式
+     * @param httpCode 返回response对应的http code, 必须在400到599之间
+     * @throws ServiceException 断言错误异常
+     * @throws IllegalArgumentException httpCode不是错误码时抛出, 与exp的值无关
+     */
     default void assertFalse(boolean exp, int httpCode) throws ServiceException {
+        Assert.checkHttpCode(httpCode, "assertFalse");
         if (exp) {
             ServiceException ex = generateException(null, null, null, null);
             ex.setHttpCode(httpCode);
